The columns of a tape are chosen once, when the navigator is constructed, and stay fixed afterwards. Someone who wants the size column gone, or a different set, has to destroy the tape and build another, losing its position and listeners.

Let callers change the columns of a running tape: replace the whole set, or show or hide a single column. Time stays first, a newly shown column goes last, and unsupported ids are logged and skipped as today. Listeners of an active tape should get an update after the change. Tapes whose columns are never changed must start exactly as now.

The column choice lives entirely inside the constructor of ColumnTapeNavigator. It creates a ColumnLayout2 as a local variable, adds the time column, adds either the six default columns or whatever the ids map to, and hands the result to navigator.setColumns. Once the constructor returns, nothing remembers which columns were chosen: the layout, the filter adapter and the mapping from id to description are all locals or inline code.

That is the root of the need. A caller who wants another set can only construct a new navigator, which means new listeners and a new position in the tape. Nothing about a layout suggests it has to be so permanent, since it is a value passed to a setter on a navigator that already exists and has already been initialised by then.

The smallest idea would be to expose a method that takes a ready ColumnLayout2 and passes it along. I reject that because every caller would then need to know about ColumnState, the filter adapter and the rule that time comes first. The constructor speaks in TapeColumnId values, so later changes should use the same vocabulary and the same mapping.

So I split the inline code into three steps. descriptorOf turns one id into a ColumnDescription or null, describeColumns turns a request into a list and reports what it cannot map, and buildLayout puts time in front of the remembered list. The constructor and the later changes then share one path, so they cannot drift apart over which ids count as supported.

What I remember is the list of descriptions rather than the ids. The default set is written in terms of ColumnDescriptions, and the id mapping goes through corpEventsKey.cases, so keeping descriptions avoids guessing which id stands for each default column. It also makes hiding work on the default set: I map the id to its description and take that out of the list.

For the public surface I want two operations. setColumns replaces everything after time, with no ids or null meaning the default set, exactly as in the constructor. setColumnShown toggles one column, because a caller that started with the defaults should not have to restate the other five to drop one.

Take a tape built with no ids. Under the present lines its layout is TIME, PRICE, SIZE, EXCHANGE, BID, ASK, CONDITIONS, and it keeps that for life. Under the new lines it starts with the same seven. Hiding the id whose case number is 2 gives TIME, PRICE, EXCHANGE, BID, ASK, CONDITIONS, and showing it again gives TIME, PRICE, EXCHANGE, BID, ASK, CONDITIONS, SIZE. The column comes back last rather than in its old place; a caller who cares about order uses setColumns.

Now take a tape built with three ids whose case numbers are 1, 0 and 4. Today the first yields PRICE, the second falls to default and is logged as "Unsupported tape column id" followed by the id, and the third yields BID, so the layout is TIME, PRICE, BID. The new lines give the same layout and the same message. Passing those three ids to setColumns on a running tape leads to the same result.

Threading needs a decision. backward hands its move to StringUtils.invokeLater instead of touching the navigator on the caller's thread, and a column change should follow that habit. I update the remembered list at once and defer only applying it. Had I deferred the list as well, two quick toggles would still work, but the state would lag behind the calls for no gain. The deferred step always reads the newest list, so several queued changes end in the last requested state whatever their timing.

Toggling reads the list, copies it and writes it back, so two threads could lose one another's change. Both mutators are therefore synchronized, and the field is volatile so that the deferred step sees the latest list without taking the lock. A stored list is never modified in place, so a layout being built cannot watch it change underneath.

After the new layout is handed over I call refresh, which fires an update only when the navigator is active. Column rules come from the navigator and probably depend on its layout, so listeners should hear about the change without waiting for the next tape event. An inactive tape simply takes the new layout in silence.

The constructor has one odd branch I must respect. When currentGuards returns null, a request with ids returns before any setColumns call, an empty request yields a layout with only the time column, and a null array fails on the loop. I keep all three outcomes: the branch checks columns.length, sets the layout only when it is zero, and returns. The remembered list starts out empty, so buildLayout gives just the time column there.

Some edges follow from the lists themselves. Showing a column that is already present, hiding one that is absent, or hiding an unsupported id changes nothing and queues nothing, while showing an unsupported id logs the usual message. Hiding the last column leaves time alone, and time itself has no mapping here and so cannot be hidden. Duplicate ids in a full request still give duplicate columns, as they do now, and hiding such a column takes out every copy. The filter adapter becomes a field so that all later layouts share the one built at construction. Fresh ColumnState objects are made for each layout, so any width the user dragged probably resets, and whether the navigator copes with a second setColumns once rows are loaded still has to be checked.

Tests should pin the starting layouts for no ids, for null and for a mixed list with an unsupported id, so that construction is known to be unchanged. They should then check the hide and show sequence above including its order, that the navigator receives the layout only when the deferred work runs, that two changes queued together end in the second state, and that listeners get an update after a change when the tape is active and none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a time-and-sales view from a tape navigator. The constructor wires the navigator (an
  * expirationKey) to a controller, an extension and a market-data button view, then gives it a
- * column layout whose first column is time. seek, forward and backward hand the move to
+ * column layout whose first column is time; setColumns and setColumnShown replace that layout on
+ * a running tape. seek, forward and backward hand the move to
  * StringUtils.invokeLater, which later calls the navigator. When refresh runs while the navigator
  * is active, or a status-message event reaches StatusMessageListener, the navigator's rows become
  * TimeSalesRow values and its column rules are keyed by TapeColumnId. Both then go to every
@@ -14,6 +15,8 @@
 import feature.timesales.TapeColumnId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
 import jutils.StringUtils;
 
 public class ColumnTapeNavigator implements feature.timesales.TimeSalesSource {
+    /** The columns after time when no ids are requested, in display order. */
+    private static final List<ColumnDescription> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            cybezo.settings.ColumnDescriptions.PRICE,
+            cybezo.settings.ColumnDescriptions.SIZE,
+            cybezo.settings.ColumnDescriptions.EXCHANGE,
+            cybezo.settings.ColumnDescriptions.BID,
+            cybezo.settings.ColumnDescriptions.ASK,
+            cybezo.settings.ColumnDescriptions.CONDITIONS));
+
     private final eventDescriptionFieldKey navigator;
     private final belvalio.chart.ChartSettings settings;
     /**
@@ -45,12 +57,19 @@
      */
     private final RowModel<feature.timesales.TimeSalesUpdate> listeners = new RowModel<>();
     private final ChartWindowConfig config;
+    /** Shared by every column of every layout this navigator is given. */
+    private final com.ib.chart.timesales.columns.ColumnFilterAdapter columnFilter;
+    /**
+     * The columns after time, in display order. A change stores a new list and never modifies the
+     * stored one, so buildLayout can read it without locking.
+     */
+    private volatile List<ColumnDescription> columnDescriptors = Collections.emptyList();
 
     /**
      * After the leading time column, columns follow the order of the ids passed in. Passing no
      * ids, or a null array, gives price, size, exchange, bid, ask and conditions. Ids with no
      * known mapping are logged and left out, so the layout may end up holding only the time
-     * column.
+     * column. setColumns and setColumnShown change this choice later.
      */
     public ColumnTapeNavigator(Contract2 client, ChartWindowConfig config, TapeColumnId... columns) {
         StringUtils[] isDebugEnabled = eventDescriptionFieldKey.currentGuards();
@@ -65,65 +84,16 @@
         ColumnTapeController controllerImpl = new ColumnTapeController(this, extensionCallback, client);
         this.navigator.init(controllerImpl, alwaysAllowedExtension, extensionCallback);
         ArColumnFilter savedFilters = ArColumnFilter.defaultFilter();
-        // A single filter adapter, built from the default filter, is shared by every column of the
-        // layout.
-        com.ib.chart.timesales.columns.ColumnFilterAdapter filter = new com.ib.chart.timesales.columns.ColumnFilterAdapter(savedFilters, true);
-        ColumnLayout2 layout = new ColumnLayout2();
-        layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.TIME, filter));
-        if (isDebugEnabled != null) {
-            // no explicit columns requested: use the default set
-            if (columns == null || columns.length == 0) {
-                layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.PRICE, filter));
-                layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.SIZE, filter));
-                layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.EXCHANGE, filter));
-                layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.BID, filter));
-                layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.ASK, filter));
-                layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.CONDITIONS, filter));
-                // The default set ends the constructor here, so the loop below handles only
-                // explicitly requested ids.
-                this.navigator.setColumns(layout);
-                return;
-            }
-        }
-        for (TapeColumnId columnId : columns) {
-            ColumnDescription columnDescriptor = null;
-            if (isDebugEnabled == null) {
-                return;
-            }
-            // The case number comes from corpEventsKey.cases at the id's ordinal; an entry outside
-            // 1 to 6 falls to default and leaves columnDescriptor null.
-            switch (corpEventsKey.cases[columnId.ordinal()]) {
-                case 1:
-                    columnDescriptor = cybezo.settings.ColumnDescriptions.PRICE;
-                    break;
-                case 2:
-                    columnDescriptor = cybezo.settings.ColumnDescriptions.SIZE;
-                    break;
-                case 3:
-                    columnDescriptor = cybezo.settings.ColumnDescriptions.EXCHANGE;
-                    break;
-                case 4:
-                    columnDescriptor = cybezo.settings.ColumnDescriptions.BID;
-                    break;
-                case 5:
-                    columnDescriptor = cybezo.settings.ColumnDescriptions.ASK;
-                    break;
-                case 6:
-                    columnDescriptor = cybezo.settings.ColumnDescriptions.CONDITIONS;
-                    break;
-                default:
-                    break;
-            }
-            // An unsupported id is reported and skipped rather than stopping the loop, so later
-            // ids still get their columns.
-            if (columnDescriptor == null) {
-                StringUtils.error("Unsupported tape column id " + columnId);
-            } else {
-                layout.add(ColumnState.create(columnDescriptor, filter));
-            }
-        }
-        // The layout is handed over once, after every supported id has been added.
-        this.navigator.setColumns(layout);
+        this.columnFilter = new com.ib.chart.timesales.columns.ColumnFilterAdapter(savedFilters, true);
+        if (isDebugEnabled == null) {
+            // Without guards requested ids are not laid out; an empty request gets time alone.
+            if (columns.length == 0) {
+                this.navigator.setColumns(buildLayout());
+            }
+            return;
+        }
+        this.columnDescriptors = describeColumns(columns);
+        this.navigator.setColumns(buildLayout());
     }
 
     /**
@@ -210,6 +180,48 @@
         return result;
     }
 
+    /** Describes the requested columns in their order; no ids, or null, give the default set. */
+    private static List<ColumnDescription> describeColumns(TapeColumnId... columns) {
+        if (columns == null || columns.length == 0) {
+            return DEFAULT_COLUMNS;
+        }
+        List<ColumnDescription> descriptors = new ArrayList<>();
+        for (TapeColumnId columnId : columns) {
+            ColumnDescription columnDescriptor = descriptorOf(columnId);
+            // An unsupported id is reported and skipped rather than stopping the loop, so later
+            // ids still get their columns.
+            if (columnDescriptor == null) {
+                StringUtils.error("Unsupported tape column id " + columnId);
+            } else {
+                descriptors.add(columnDescriptor);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * The case number comes from corpEventsKey.cases at the id's ordinal; an entry outside 1 to 6
+     * is unsupported and gives null.
+     */
+    private static ColumnDescription descriptorOf(TapeColumnId columnId) {
+        switch (corpEventsKey.cases[columnId.ordinal()]) {
+            case 1:
+                return cybezo.settings.ColumnDescriptions.PRICE;
+            case 2:
+                return cybezo.settings.ColumnDescriptions.SIZE;
+            case 3:
+                return cybezo.settings.ColumnDescriptions.EXCHANGE;
+            case 4:
+                return cybezo.settings.ColumnDescriptions.BID;
+            case 5:
+                return cybezo.settings.ColumnDescriptions.ASK;
+            case 6:
+                return cybezo.settings.ColumnDescriptions.CONDITIONS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void seek(long time, int size) {
         // The move is deferred through StringUtils.invokeLater instead of running on the caller's
@@ -239,6 +251,35 @@
         StringUtils.invokeLater(() -> closeOnUi());
     }
 
+    /**
+     * Replaces the columns after time on a running tape. The ids are read as in the constructor:
+     * none, or null, give the default set, and unsupported ones are logged and left out.
+     */
+    public synchronized void setColumns(TapeColumnId... columns) {
+        this.columnDescriptors = describeColumns(columns);
+        StringUtils.invokeLater(this::applyColumns);
+    }
+
+    /**
+     * Shows or hides one column and keeps the order of the others; a newly shown column goes last.
+     * Nothing happens when the column already is as asked. The time column always stays.
+     */
+    public synchronized void setColumnShown(TapeColumnId columnId, boolean shown) {
+        List<ColumnDescription> changed = new ArrayList<>(columnDescriptors);
+        if (shown) {
+            // An unsupported id describes no column, and containsAll accepts the empty list.
+            List<ColumnDescription> added = describeColumns(columnId);
+            if (changed.containsAll(added)) {
+                return;
+            }
+            changed.addAll(added);
+        } else if (!changed.removeAll(Collections.singleton(descriptorOf(columnId)))) {
+            return;
+        }
+        this.columnDescriptors = changed;
+        StringUtils.invokeLater(this::applyColumns);
+    }
+
     @Override
     public void addListener(Consumer<feature.timesales.TimeSalesUpdate> listener) {
         listeners.add(listener);
@@ -249,11 +290,33 @@
         this.navigator.destroy();
     }
 
-    /** Sends the current rows and column rules to the listeners while the navigator is active. */
+    /**
+     * Sends the current rows and column rules to the listeners while the navigator is active; a
+     * column change ends with this too.
+     */
     public void refresh() {
         if (navigator.isActive()) {
             listeners.fire(new feature.timesales.TimeSalesUpdate(buildTimeSalesList(), buildColumnMap()));
         }
+    }
+
+    /**
+     * Hands over the newest columns, so changes queued together all end in the last one, and then
+     * tells the listeners.
+     */
+    private void applyColumns() {
+        this.navigator.setColumns(buildLayout());
+        refresh();
+    }
+
+    /** Builds a new layout: time first, then the current columns. */
+    private ColumnLayout2 buildLayout() {
+        ColumnLayout2 layout = new ColumnLayout2();
+        layout.add(ColumnState.create(cybezo.settings.ColumnDescriptions.TIME, columnFilter));
+        for (ColumnDescription columnDescriptor : columnDescriptors) {
+            layout.add(ColumnState.create(columnDescriptor, columnFilter));
+        }
+        return layout;
     }
 
     private void refreshOnUi() {
